The handler for the device's upgraded topic is harder to read than it should be. Each of the seven ret_code branches repeats the same null check on the listener. The codes appear as bare numbers in an order that has nothing to do with their meaning. The payload parsing sits inline with the dispatch.

I want the same behaviour expressed once: parse, check for a listener, map the code to its callback, and post the success event on a finished install. The codes should have names. The fall-through from a failed download into the end-of-download callback must survive. One message should reach one listener.

Today onMessage does three jobs in one body. It parses the payload with JSON.parseObject inside a try/catch that logs and leaves the bean null. It logs and returns if the bean is null. Then it switches on getRet_code() with cases written in the order 3, 5, 6, 1, 2, 4, 0.

Every case opens with the same guard, if (callback != null), before calling one PlayerListener method. Case 5 deliberately falls into case 6, so a failed download reports onDownloadFailed and then onDownloadEnded. Case 0 calls onInstalled under the guard and then posts OtaSuccessEvent outside it, so the event goes out whether or not anyone subscribed.

The repetition is the awkward part. Seven copies of the same null check make the switch about three times longer than the mapping it expresses. The mapping itself is written out in the class comment (3 started, 4 progress, 5 failed then ended, 6 ended, 1 install failed, 2 install started, 0 installed). The switch restates it with bare integers in a scrambled order, and that makes the 5-into-6 fall-through easy to break when someone reorders cases. The comment on the callback field even explains the design as "every switch branch checks it for null", which shows the guard is scattered only because nobody pulled it up.

My plan has three parts. First, I give the seven codes private constants named after what they mean, such as RET_INSTALLED and RET_DOWNLOAD_FAILED, and list the switch cases in numeric order. That order keeps 5 directly above 6, so the fall-through stays natural and its comment still applies.

Second, I move the parse into a small parseProgress helper. It returns the bean, or logs the exception and returns null, exactly as the inline try/catch does now. onMessage keeps the existing log lines and the null-bean early return untouched.

Third, I read the callback field once into a local listener. If it is non-null, I hand it to a notifyListener method whose switch calls the listener without any further guard. After that, onMessage checks separately whether ret_code equals RET_INSTALLED and posts OtaSuccessEvent with getCur_fw_ver().

I also considered keeping the field access and collapsing the guards into one early return at the top of the switch. That does not work, because code 0 must still post the event when callback is null. An early return would silently drop OtaSuccessEvent for subscribers that rely on it regardless of who subscribed the topic.

Pulling the event out of the switch is what lets the null check happen once. Order is preserved: for code 0 with a listener, onInstalled runs inside notifyListener before onMessage reaches the post, just as onInstalled preceded the post in the old case 0. The event stays on the fully qualified EventBus call the file already uses, so no import changes are needed.

Snapshotting the listener has one subtle consequence, and I have to decide it deliberately. In the old case 5, callback is read again before onDownloadEnded. If a listener calls release from inside onDownloadFailed, callback becomes null and onDownloadEnded is skipped. RomUpdatePresenter extends this class and calls release itself, so it is probably worth keeping that outcome. I keep it with an explicit check in the RET_DOWNLOAD_FAILED case: after onDownloadFailed, if the field is now null, the case breaks instead of falling through. A comment says that onDownloadEnded follows only while the presenter is still live.

The one remaining difference is a listener that calls subscribeRomUpdate from inside onDownloadFailed. The old code would send onDownloadEnded to the new listener. The new code sends it to the listener that received onDownloadFailed. I think that is the more sensible outcome, since the end of a download belongs with its failure, and it is what "one message reaches one listener" means in the task.

Some edge cases stay exactly as they are. A ret_code outside 0 to 6 matches no case in notifyListener and is not equal to RET_INSTALLED, so nothing happens. A malformed payload still yields a null bean from parseProgress, the same two log lines, and an early return. getRet_code is probably a primitive int, given the old switch on integer literals. If it were a boxed Integer holding null, the old switch would throw on unboxing, and the new comparison against RET_INSTALLED would throw the same way.

Two examples. For a payload with ret_code 5 and a live callback, the old lines call onDownloadFailed and then onDownloadEnded. The new lines call onDownloadFailed, find callback still non-null, and fall through to onDownloadEnded. Then the RET_INSTALLED check fails and no event is posted. For ret_code 0, cur_fw_ver "1.2.3" and callback null, the old lines skip onInstalled and post OtaSuccessEvent("1.2.3"). The new lines skip notifyListener because the local listener is null, then see ret_code 0 and post OtaSuccessEvent("1.2.3").

Beyond onMessage and the new constants, only comments change. The comment on the callback field describes the per-branch guard, so I rewrite it to say the field is replaced on subscribe, cleared by release, and checked once per message. The malformed-payload comment and the "outside 0 to 6" comment move with the code they describe. The "falls through" and reboot_delay comments stay beside their cases. Public signatures, topic handling and release are untouched, so MqttManager, MqttTestActivity, SpeakerSettingActivity and RomUpdatePresenter compile and behave as before.

A test should feed onMessage each ret_code from 0 to 6 with a recording PlayerListener and assert the exact callback sequence, especially failed-then-ended for 5. It should also check that 0 posts OtaSuccessEvent both with and without a listener. Further cases: a listener that calls release inside onDownloadFailed receives no onDownloadEnded; an unknown code such as 7 produces nothing; a non-JSON payload produces nothing.

@@ -25,6 +25,14 @@
  * 1 onInstallFailed, 2 onInstallStarted with reboot_delay, 0 onInstalled.
  */
 public class OtaUpdatePresenter extends MqttBasePresenter {
+    private static final int RET_INSTALLED = 0;
+    private static final int RET_INSTALL_FAILED = 1;
+    private static final int RET_INSTALL_STARTED = 2;
+    private static final int RET_DOWNLOAD_STARTED = 3;
+    private static final int RET_DOWNLOAD_PROGRESS = 4;
+    private static final int RET_DOWNLOAD_FAILED = 5;
+    private static final int RET_DOWNLOAD_ENDED = 6;
+
     /**
      * Starts empty, so isTopicAccepted matches no real topic before subscribeRomUpdate runs; the
      * exact equality check follows only the device set last.
@@ -32,8 +40,8 @@
     private String upgradeTopic = "";
     private UpgradeModel romUpdateModel = new UpgradeModel();
     /**
-     * Replaced on each subscribeRomUpdate; every switch branch checks it for null because release
-     * sets it to null.
+     * Replaced on each subscribeRomUpdate and set to null by release; onMessage checks it once per
+     * message before dispatching.
      */
     private PlayerListener callback;
 
@@ -79,63 +87,66 @@
     @Override
     public void onMessage(ReceivedMessage message) {
         LogUtil.log("onMqttReceiver event = " + message);
-        RomUpdateProgressBean romUpdateProgressBean = null;
-        // A malformed payload is logged and treated like a null result, so it triggers no
-        // callback.
-        try {
-            romUpdateProgressBean = JSON.parseObject(message.getMessage().toString(), RomUpdateProgressBean.class);
-        } catch (Exception e) {
-            LogUtil.log(e.toString());
-        }
+        RomUpdateProgressBean romUpdateProgressBean = parseProgress(message);
 
         LogUtil.log("onMqttReceiver RomUpdateProgressBean = " + romUpdateProgressBean);
         if (romUpdateProgressBean == null) {
             LogUtil.log("onMqttReceiver RomUpdateProgressBean is null !! ");
             return;
         }
+        PlayerListener listener = callback;
+        if (listener != null) {
+            notifyListener(listener, romUpdateProgressBean);
+        }
+        if (romUpdateProgressBean.getRet_code() == RET_INSTALLED) {
+            // Posted even when callback is null, so EventBus subscribers learn the new version
+            // whoever subscribed the topic.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new OtaSuccessEvent(romUpdateProgressBean.getCur_fw_ver()));
+        }
+    }
+
+    private RomUpdateProgressBean parseProgress(ReceivedMessage message) {
+        // A malformed payload is logged and treated like a null result, so it triggers no
+        // callback.
+        try {
+            return JSON.parseObject(message.getMessage().toString(), RomUpdateProgressBean.class);
+        } catch (Exception e) {
+            LogUtil.log(e.toString());
+            return null;
+        }
+    }
+
+    private void notifyListener(PlayerListener listener, RomUpdateProgressBean progress) {
         // A ret_code outside 0 to 6 matches no case and is ignored.
-        switch (romUpdateProgressBean.getRet_code()) {
-            case 3:
-                if (callback != null) {
-                    callback.onDownloadStarted();
-                }
+        switch (progress.getRet_code()) {
+            case RET_INSTALLED:
+                listener.onInstalled();
                 break;
-            case 5:
-                if (callback != null) {
-                    callback.onDownloadFailed();
+            case RET_INSTALL_FAILED:
+                listener.onInstallFailed();
+                break;
+            case RET_INSTALL_STARTED:
+                // reboot_delay is passed as the install time; MqttManager turns it into whole
+                // minutes for the monitor screen.
+                listener.onInstallStarted(progress.getReboot_delay());
+                break;
+            case RET_DOWNLOAD_STARTED:
+                listener.onDownloadStarted();
+                break;
+            case RET_DOWNLOAD_PROGRESS:
+                listener.onDownloadProgress(progress.getDownload_progress());
+                break;
+            case RET_DOWNLOAD_FAILED:
+                listener.onDownloadFailed();
+                // onDownloadEnded follows only while the presenter is still live, so a listener
+                // that calls release from onDownloadFailed gets no further callback.
+                if (callback == null) {
+                    break;
                 }
                 // falls through: code 5 also ends with onDownloadEnded
-            case 6:
-                if (callback != null) {
-                    callback.onDownloadEnded();
-                }
-                break;
-            case 1:
-                if (callback != null) {
-                    callback.onInstallFailed();
-                }
-                break;
-            case 2:
-                if (callback != null) {
-                    // reboot_delay is passed as the install time; MqttManager turns it into whole
-                    // minutes for the monitor screen.
-                    callback.onInstallStarted(romUpdateProgressBean.getReboot_delay());
-                }
-                break;
-            case 4:
-                if (callback != null) {
-                    callback.onDownloadProgress(romUpdateProgressBean.getDownload_progress());
-                }
-                break;
-            case 0:
-                if (callback != null) {
-                    callback.onInstalled();
-                }
-                // Posted even when callback is null, so EventBus subscribers learn the new version
-                // whoever subscribed the topic.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OtaSuccessEvent(romUpdateProgressBean.getCur_fw_ver()));
+            case RET_DOWNLOAD_ENDED:
+                listener.onDownloadEnded();
                 break;
         }
-
     }
 }
